Scrolling the replay log only moves while a finger is dragging inside the viewport. The moment the finger lifts, the text stops dead. A long log has to be dragged in many short strokes, and a drag only counts half its distance. A quick flick should keep the text gliding a little further and slow down to a stop, as scroll views normally do. The glide must stop cleanly at the top and bottom of the log and when the scene fades. It must never keep the close button from working.

Right now, `updateMove` only does anything while `XInput.OnTouchMove` is set and `viewport.IsIn()` holds. It takes the change from `TouchDY` to `TouchY`, halves it and sets `TouchDY` to the current point, so each frame counts only new movement. It then shifts the viewport to `viewport.oy + drag` over one frame. If the target falls outside the range from `viewport.height - text.height` up to 0, the drag is dropped. Nothing carries over between frames, so once the touch ends (probably when `OnTouchMove` goes false) the offset stays where the last drag left it. Together with the halving, that makes a long log tedious to read back.

I want a small amount of momentum. The speed of the last accepted drag frame is kept in a new `glide` field. While no drag is applied, that speed is spent over the next frames and shrinks geometrically until it reaches zero. A new `updateGlide` method multiplies `glide` by 3/4 first and then moves the viewport by what remains. Decaying before moving matters: the drag frame itself already moved by the full amount, so the first glide frame should move less, not repeat it. Java integer division truncates toward zero, so both 1 and -1 become 0 after the multiply, and the glide always ends in either direction.

Take a viewport of height 400 and text of height 1000, so the offset ranges from -600 to 0. Suppose the offset sits at -300 and the last drag frame has `TouchY - TouchDY` at 40. Today the drag is 20, the offset becomes -280, and it stays there. With the new code `glide` is 20 after that frame. The following frames add 15, 11, 8, 6, 4, 3, 2 and 1, passing -265, -254, -246, -240, -236, -233 and -231, and stopping at -230. The flick travels 50 pixels further.

At the ends I clamp instead of dropping, unlike the drag. If the glide dropped its step at the edge, it would stop short by up to one step and leave the log a little off the top or bottom. So in `updateGlide` the target is limited to 0 and to `viewport.height - text.height`, and reaching either bound sets `glide` to 0. Starting at -30 with a glide of 20, the frames go to -15, then -4, then the step of 8 would give 4, which is clamped to 0, and the glide ends at the top. The drag itself keeps its current rule of dropping a move past either end. I only add that a dropped drag also zeroes `glide`, so pushing against an edge never leaves old speed behind. A drag that is accepted stores its halved value in `glide`. A drag of 0, from a finger held still, therefore also stops any glide.

Text shorter than the viewport makes the lower bound positive. In that case every drag is dropped today, so `glide` never becomes nonzero and the clamp that could misbehave there never runs. The glide also assumes, as the drag code already does, that `viewport.oy` reaches the target of a one-frame `ShiftingTo` before the next update. That is probably so, since the drag depends on the same thing.

Where the glide runs matters. I considered putting it inside `updateMove` and returning true while gliding, but then `update` would skip `updateButton` for the whole glide. The close button would be dead for several frames after each flick. Instead, `update` keeps its order: if `updateKey` or `updateMove` uses the frame it returns as before, and otherwise `updateGlide` runs and `updateButton` is still checked on the same frame. The comment in `update` that says at most one of the three checks acts per frame becomes false, so I rewrite it to describe the new flow.

Fading needs care too. While `wait` is above zero, `update` only counts the fade down, so no glide step runs during a fade. A speed stored before a fade-in or an aborted exit could still resume afterwards. `FadeScene` therefore sets `glide` to 0 next to `this.isExit`, so every fade starts and ends with the text at rest. At `Init` the field starts at 0 as an int field, so the scene opens scrolled to the bottom and still.

A test should pin down a few things. A glide of 20 covers exactly 50 more pixels in eight frames. A glide that runs into either bound stops exactly at 0 or at `viewport.height - text.height` and clears `glide`. A drag dropped at an edge leaves `glide` at 0. The close button still responds on a frame where a glide step runs. The back key, the drag range rules and the screen `dispose` picks are unchanged.

@@ -51,6 +51,11 @@
 	 * text bitmap.
 	 */
 	int wait,Totalheight=0;
+	/**
+	 * Speed of the last accepted drag, spent over the following frames by updateGlide so that a
+	 * flick keeps the text moving and slows down to a stop.
+	 */
+	int glide;
 	boolean isExit;
 	/**
 	 * Holds the wrapped lines from makeText, which updateText draws.
@@ -138,14 +143,32 @@
 			XInput.TouchDY=XInput.TouchY;
 			int to = viewport.oy+drag;
 			// The offset oy must stay between viewport.height - text.height and 0. A drag past
-			// either end is dropped, not clamped. With a viewport height of 400 and a text height
-			// of 1000, the range is -600 to 0.
-			if(to>0)return false;
-			if(to<viewport.height - text.height)return false;
+			// either end is dropped, not clamped, and stops any glide. With a viewport height of
+			// 400 and a text height of 1000, the range is -600 to 0.
+			if(to>0 || to<viewport.height - text.height){
+				glide = 0;
+				return false;
+			}
 			viewport.ShiftingTo(0, to, 1);
+			glide = drag;
 			return true;
 		}
 		return false;
+	}
+	
+	/** 慣性スクロール */
+	private void updateGlide(){
+		// The speed shrinks to 3/4 each frame before it is used, so a glide of 20 moves 15, 11,
+		// 8, 6, 4, 3, 2 and 1 and then ends. Unlike a drag, a glide is clamped at either end and
+		// stops there.
+		glide = glide*3/4;
+		if(glide==0)return;
+		int to = viewport.oy+glide;
+		int min = viewport.height - text.height;
+		if(to>0)to=0;
+		if(to<min)to=min;
+		viewport.ShiftingTo(0, to, 1);
+		if(to==0||to==min)glide=0;
 	}
 	
 	private void updateText(){
@@ -201,6 +224,8 @@
 		viewport.opacity = startOpacity;
 		viewport.fadeTo(endOpacity, wait);
 		this.isExit = isExit;
+		// A fade always leaves the text at rest.
+		glide = 0;
 	}
 	@Override
 	public void Init() {
@@ -297,10 +322,11 @@
 			wait--;
 			if (isExit && wait == 0)this.dispose();
 		}else{
-			// Each check returns true when it used the frame, so at most one of the three acts per
-			// frame.
+			// The key and drag checks return true when they used the frame. Otherwise any glide left
+			// from the last drag continues, and the close button is still checked.
 			if(updateKey())return;
 			if(updateMove())return;
+			updateGlide();
 			updateButton();
 		}
 	}
